A survival player with an Infinity rod of slow gets the wrong result on the rod's final shot. The shot that breaks the rod still takes a block of soul sand from the inventory, and its projectile can be picked up like an ordinary one. Every earlier shot with the same rod costs no ammo and fires a projectile that only creative players can pick up. The last use should follow the same rules as every other shot from that rod. Breaking the rod should not quietly switch off its enchantment for that one shot.

In func_77615_a the Infinity exemption is worked out twice from the same stack. The first time is in the early guard, which decides whether the shot happens at all. It accepts creative mode, the checked enchantment above level 0, or a found ammo slot. The second time is just before the ammo handling, where the same condition picks between marking the projectile CREATIVE_ONLY and consuming ammo. Between the two reads, itemstack.func_77972_a(1, entity) charges the rod one durability.

That call is the cause. When the damage pushes the rod past its maximum, the rod breaks and the stack shrinks to empty. EnchantmentHelper.func_77506_a reports level 0 for an empty stack, so the second read no longer sees Infinity. For a creative player nothing goes wrong, because field_75098_d still holds and creative players take no durability damage anyway. For a survival player relying on Infinity alone, the final shot falls into the else branch.

Here is a concrete case. The rod is built with func_77656_e(96). A survival player holds an Infinity rod whose damage is 96 and carries one soul sand. Today the guard passes on the enchantment, and the durability charge takes the damage to 97 and breaks the rod. The second check then reads an empty stack and the player is not in creative, so clearing runs and the soul sand count drops from 1 to 0. The projectile also keeps the pickup status it was given as a player's arrow instead of CREATIVE_ONLY.

With the change, the same input leaves the soul sand count at 1, the projectile is CREATIVE_ONLY, and the rod still breaks. A rod at damage 10 behaves the same before and after, because nothing breaks and both reads would agree.

The other ordering also hides a weaker spot. The comment in the damageable-ammo path says slotID is valid because the branch runs only when neither exemption holds, and the guard would otherwise have returned. That argument needs the guard and the branch to see the same answer. Once the rod breaks, the guard can pass on Infinity with slotID at -1 while the branch thinks there is no exemption. Soul sand is probably not damageable, so today the else path runs func_174925_a, which simply finds nothing to clear. Still, the invariant the comment claims does not really hold. It would turn into func_70301_a(-1) if the ammo ever were damageable.

I will compute the exemption once, into a local boolean, before the guard and while the rod is certainly intact. The guard and the ammo branch will both use it. Then they cannot disagree, and the slotID comment becomes true as written. I considered moving the durability charge to the end of the method, after the spawn and the delay procedure. That would also keep the stack intact for the second read. But it would reorder what ProcedureEightSecondDelay sees relative to the damage, and I would rather not change what that procedure gets. Copying the stack before damaging it has the same drawback, because the procedure should keep receiving the real held stack. A single early read changes only the decision that was actually wrong.

Nothing else about the shot changes. The guard still accepts exactly the same three conditions, and durability is still charged on every shot, exempt ones included. The sound, spawn and delay procedure run as before, and the procedure still gets itemstack, which may be empty after the last shot just as it is today. Several comments have to follow the new shape: the guard comment, the durability comment (which now warns that the charge can empty itemstack), the exemption branch comment, and the slotID comment, which should now point to the shared value.

A test should pin down the last-use case for a survival player. The setup is an Infinity rod at damage 96 with one soul sand in the main inventory. After use and release, the soul sand count should still be 1, the spawned projectile's field_70251_a should be CREATIVE_ONLY, and the held stack should be empty. The existing case without Infinity should keep showing a projectile that is not CREATIVE_ONLY and should still consume ammo.

@@ -110,10 +110,15 @@
 					break;
 				}
 			}
-			// The shot goes ahead if field_75098_d is set, or the rod has the checked enchantment
-			// above level 0, or an ammo slot was found; with none of these the method returns
-			// before any durability loss or sound.
-			if (!(entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1))
+			// The exemption is read once, here, while the rod is still intact. The durability
+			// charge further down can break the rod and leave itemstack empty, and an empty stack
+			// reports no enchantments, so reading the enchantment again after that would treat
+			// the rod's final shot as an ordinary one.
+			boolean exempt = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			// The shot goes ahead if the player is exempt (field_75098_d is set, or the rod has the
+			// checked enchantment above level 0), or an ammo slot was found; with none of these the
+			// method returns before any durability loss or sound.
+			if (!(exempt || slotID != -1))
 				return;
 			float power = 0.5f;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -122,7 +127,9 @@
 			entityarrow.func_70243_d(false);
 			entityarrow.func_70239_b(4);
 			entityarrow.func_70240_a(2);
-			// The rod loses one durability on every shot, exempt shots included.
+			// The rod loses one durability on every shot, exempt shots included. On the rod's last
+			// use this breaks it and empties itemstack, which is why nothing below decides the
+			// exemption from itemstack again.
 			itemstack.func_77972_a(1, entity);
 			// The casts truncate toward zero, so a player at x = -3.7 gets x = -3, not -4.
 			int x = (int) entity.field_70165_t;
@@ -133,14 +140,17 @@
 			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("block.anvil.land")),
 					SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-			// Creative and Infinity shots take no ammo, and their projectile can only be picked up in creative.
-			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+			// Creative and Infinity shots take no ammo, and their projectile can only be picked up in
+			// creative. This holds for the shot that breaks the rod too, since exempt was settled
+			// before the durability charge.
+			if (exempt) {
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 			} else {
 				if (new ItemStack(Blocks.field_150425_aM, 1).func_77984_f()) {
-					// slotID is valid here, because this branch runs only when neither exemption
-					// holds, and in that case the guard above returned unless an ammo slot was
-					// found.
+					// slotID is valid here, because this branch runs only when exempt is false,
+					// and the same exempt value made the guard above return unless an ammo slot
+					// was found. Reading the enchantment afresh here could disagree with the guard
+					// once the rod has broken, and then reach this point with slotID still -1.
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 					if (stack.func_96631_a(1, field_77697_d, entity)) {
 						stack.func_190918_g(1);
